The code that controls when an AD GENERATION banner starts and stops is harder to follow than it should be. The start logic sits deep inside the view factory in `AdBanner`, although `createAdBanner` is where the ADG is configured. The stop logic is wrapped in a hand-written result object that adds only nesting. Simplify this so that an ADG returned by `createAdBanner` already knows when to start, and `AdBanner` is left with layout and a short cleanup step. Behaviour must not change: the ad starts on every window attach, stops on disposal, and a failing stop is still logged rather than thrown.

The lifecycle of the ADG is currently spread over two places in `AdBanner`. The `AndroidView` factory puts the ADG into its container with `addView(adg)` and then registers an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` calls `adg.start()`. Further down, `DisposableEffect(adg)` returns an anonymous `DisposableEffectResult` whose `dispose` calls `adg.stop()`. Each piece works, but both are written in a longer and more deeply nested form than they need.

The start half is the more awkward one. The listener concerns only the ADG: it uses neither the container nor the factory's context, and the size plays no part in it. Yet it is registered inside the `LinearLayout` setup, so a reader of the layout code has to step over an anonymous object with two overrides. The KDoc of `createAdBanner` shows the same split, because it has to explain that the function does not start the ADG and that `AdBanner` does so later.

I will therefore register the attach listener in `createAdBanner`, just before it returns the ADG. That function already attaches the ad listener that invokes `onAdLoaded`, so the two listeners end up side by side. The factory then finishes with `addView(adg)`. Every ADG that `createAdBanner` returns carries its own start rule, and the caller only has to place it in a view tree and stop it at the end.

The point to check is registration order. Today the listener is added right after `addView(adg)`; afterwards it is added before the view has any parent. This makes no difference to the first start, because the container is still being built inside the factory and is not in a window at that moment. The attach event arrives later, when Compose puts the container into the window, and by then the listener is registered in both versions. Adding a listener to a detached view triggers nothing, so building the ADG still requests no ad.

The number of registrations also matters, since two listeners on one ADG would call `start()` twice per attach. The comment above `addView(adg)` says the ADG is created once per key and the factory runs once per key, so there is one registration per ADG today. Tying the registration to construction gives exactly one per ADG as well, and it no longer depends on how often the factory runs.

As an example, take an ADG that is attached, detached and attached again. Under the present lines `onViewAttachedToWindow` runs twice, so `adg.start()` is called twice, and the detach callback does nothing. Under the new lines the same listener body sits on the same view, so the result is again two calls to `start()` and no call to `stop()` from the detach. I keep the log message and the comment about the request running on every reattach, because both remain true.

For the stop half, Compose already offers `onDispose` inside the `DisposableEffect` block, and it builds the `DisposableEffectResult` for us. Using it removes the anonymous object, the `dispose` override, the comment about returning the result immediately and one import. I did consider stopping the ADG in `onViewDetachedFromWindow`, which would put start and stop into a single listener. That would change behaviour, because a view can be detached while its composable is still in composition, and the existing comment deliberately leaves stopping to the `DisposableEffect`. I keep that division and only make the comment name `AdBanner`, since the effect is now in a different function from the listener.

The `try`/`catch` around `adg.stop()` has to survive. If `stop()` throws an `IllegalStateException` during disposal, today's code passes it to `MyLog.ee` and disposal continues. With `onDispose` the same `catch (e: Exception)` surrounds the same call, so the exception is still logged and does not escape. The effect stays keyed on `adg`, so when a different ADG replaces the current one, the cleanup that runs is the one that captured the old ADG, and that is the one that gets stopped.

Two smaller things follow from the move. The KDoc of `createAdBanner` would become false, because `AdBanner` no longer contains the start call, so it has to say that the ADG starts on attach and that `AdBanner` stops it. The listener currently spells out `android.view.View` in full each time, so I import `View` and use the short name. `AdFactoryAndroidImpl` creates the delegate and calls `AdBanner` directly; the signature of `AdBanner` does not change, so that call needs no adjustment.

A test should pin down the lifecycle rather than the structure. It should check that no start happens before the view reaches a window, that there is exactly one `start()` per attach including a reattach, that a plain detach causes no `stop()`, and that leaving composition causes one. A further case should make `stop()` throw and check that disposal still completes. Since the real ADG comes from the SDK, such a test probably needs a mock of that class or an instrumented environment.

@@ -8,6 +8,7 @@
 package com.fennoria.ads
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -80,19 +80,6 @@
                         // The ADG view is created once per key and added here; the AndroidView
                         // factory runs once per key, so it is not re-added on recomposition.
                         addView(adg)
-                        // ビューがアタッチされたらadgを開始
-                        adg.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: android.view.View) {
-                                MyLog.d("AdFactory: ADG attached to window, starting ad")
-                                // Starting on attach means no ad is requested until the view is in
-                                // a window, and the request runs again on every reattach.
-                                adg.start()
-                            }
-
-                            override fun onViewDetachedFromWindow(v: android.view.View) {
-                                // 停止は DisposableEffect 側で行う
-                            }
-                        })
                     }
                 },
                 modifier = Modifier
@@ -103,18 +90,14 @@
 
             // 設定したADGをCompose管理下に登録
             DisposableEffect(adg) {
-                // 即座に、DispoableEffectResultを返す
-                object : DisposableEffectResult {
-                    override fun dispose() {
-                        // Composableが破棄されるタイミングでADGを停止
-                        try {
-                            // Stop runs in dispose, which fires when adg changes or the composable
-                            // leaves composition; exceptions are logged so that they do not
-                            // propagate out of disposal.
-                            adg.stop()
-                        } catch (e: Exception) {
-                            MyLog.ee(e)
-                        }
+                onDispose {
+                    // Composableが破棄されるタイミングでADGを停止
+                    try {
+                        // Runs when adg changes or the composable leaves composition; exceptions
+                        // are logged so that they do not propagate out of disposal.
+                        adg.stop()
+                    } catch (e: Exception) {
+                        MyLog.ee(e)
                     }
                 }
             }
@@ -122,8 +105,8 @@
     }
 
     /**
-     * Builds and configures the ADG but does not start it; AdBanner starts it once the view is
-     * attached.
+     * Builds and configures the ADG without requesting an ad yet. The ADG starts whenever its view
+     * is attached to a window; stopping it is left to AdBanner.
      */
     private fun createAdBanner(
         context: Context,
@@ -162,6 +145,20 @@
                 onAdLoaded?.invoke()
             }
         })
+
+        // ビューがアタッチされたらadgを開始
+        adg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                MyLog.d("AdFactory: ADG attached to window, starting ad")
+                // Starting on attach means no ad is requested until the view is in a window, and
+                // the request runs again on every reattach.
+                adg.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // 停止は AdBanner の DisposableEffect 側で行う
+            }
+        })
         return adg
     }
 
